On the account screen, both the back arrow and the system back button close the screen straight away. If someone has typed a new name or address, or picked a different ostan or city, and then taps back, those edits are lost without any warning. Only the save button keeps them.

When the form differs from what it started with, leaving should first ask, in Persian like the rest of the screen, whether to exit without saving. The user can then exit or stay. When nothing was changed, or after a save, back should still close the screen at once with the usual slide.

Today the back arrow's listener and onBackPressed do the same two things: they call finish() and then Animatoo.animateSlideRight. Neither looks at the form. The only way edits survive is the save button's click handler. It copies the name, both spinner choices, both spinner positions and the address into preferences with editor.apply(), and then calls volley(). So an accidental back tap after editing discards the work without a word. The screen already shows messages when a check fails or a request finishes, and a confirmation fits that pattern.

The first question is what "unchanged" means. The form starts in one of two states. If the restore condition holds, the text fields hold the stored NAME_CUSTOMER and ADDRESS, and the spinners sit at the stored positions. On a first visit, the text fields are empty and the spinners rest on their first items. I want the check to compare against whichever of these the user actually saw. I do not want it to compare blindly against preferences. For example, if positions were saved but MOBILE was not, the restore is skipped, yet preferences still hold a name. A blind comparison would then flag a change the user never made.

I could snapshot the form at the end of onCreate and compare against that snapshot. The problem is the first visit: the city adapter is only installed by the ostan listener's first callback, which runs after layout. A snapshot taken in onCreate would record an invalid city position, and the later 0 would look like an edit. Instead, I keep a small flag, formFromSaved. It is set at the end of the restore block, right after spn_city.setSelection, and again in the click handler right after editor.apply(). When the flag is set, the baseline is the current content of sharedPreferences. apply() updates the in-memory values immediately, so a save that is followed by a failed request leaves nothing to confirm, which matches the error listener's promise that preferences already hold the edited values. When the flag is clear, the baseline is empty text and spinner positions no greater than 0.

For the stored baseline, name and address are compared with getString using "" as the default. Positions are compared as strings against "OstanUserPosition" and "CityUserPosition", the same text form the click handler writes with String.valueOf. I deliberately avoid the OstanUserPosition field. The second ostan listener overwrites that field whenever the ostan changes while a saved city position was loaded, so it no longer reflects what was saved.

Here is an example. The stored profile has ostan position "3" and city position "2", and everything is restored. The user switches to ostan 5. The listener rebuilds the city list, so the city is now at 0. The user then taps back. Today the screen closes and the choice is gone. With the flag set, String.valueOf(5) does not equal "3", so the prompt appears. If the user switches back to ostan 3, the listener rebuilds the list again, because the field now says "5". The city is at 0 while "2" is stored, so the prompt still appears. That is right, because the city really did change.

A second example is a first visit. The user only types a name and presses the system back button. The flag is clear, the name is not empty, and the prompt appears. If the user instead opens the screen and leaves without touching anything, the text is empty and both positions are 0, or -1 for an empty list. The screen closes at once, exactly as today.

The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. It needs the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports. Its message asks whether to exit without saving. The positive button is labelled exit and closes the screen. The negative button is labelled cancel, takes a null listener, and just dismisses the dialog. The strings use the \u escape style the file already uses for its Persian text. I wrap finish() plus the slide in one helper, leaveScreen, so the back arrow, onBackPressed and the dialog's exit button all close the screen the same way. The existing comment on onBackPressed says it matches the back arrow, and that stays true after I reword it for the new behaviour. The success path in volley() keeps calling finish() directly, since a saved form has nothing to confirm.

Nothing that other screens rely on moves. ActivitySendFactor and AdapterOrderListTak only start this activity with an Intent, and the layout ids, preference keys, the POST parameters and the save flow stay exactly as they are. The fields used only for restoring, like OstanUserPosition, keep their meaning.

Tests should cover several cases. Back on an untouched first visit must close without a dialog. Back after typing a name must show it. After a restored load, back without changes must close. Changing only the city must prompt. Pressing save and letting the request fail, then pressing back, must close without a dialog. In the dialog, cancel must leave the typed text in place.

@@ -9,6 +9,7 @@
 package com.example.pooshak;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -59,6 +61,9 @@
     Gson gson;
     Boolean edit = false;
     boolean registered_saved = false;
+    // True while the form starts from the values stored in preferences (restored or just saved);
+    // false on a first visit, where the form starts empty.
+    boolean formFromSaved = false;
     ImageView ImageViewBack;
     boolean status = false;
     RequestQueue requestQueue;
@@ -118,8 +123,7 @@
         ImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                Animatoo.animateSlideRight(ActivityAccount.this);
+                confirmLeave();
             }
         });
 
@@ -141,6 +145,7 @@
             spn_city.setAdapter(adaptercity);
 
             spn_city.setSelection(Integer.valueOf(CityUserPosition));
+            formFromSaved = true;
         }
         // With saved positions, the city list is rebuilt only when the selected ostan differs from
         // the saved one, so the first callback after restore keeps the restored city choice.
@@ -223,6 +228,8 @@
                     editor.putString("CityUserPosition", String.valueOf(spn_city.getSelectedItemPosition()));
                     editor.putString("ADDRESS", EditTextAddress.getText().toString());
                     editor.apply();
+                    // The form now matches the stored profile, so leaving no longer asks.
+                    formFromSaved = true;
 
                     volley();
                 }
@@ -291,8 +298,53 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back arrow: closes and slides right.
+        // Matches the back arrow: asks first when the form has unsaved edits, then closes and
+        // slides right.
+        confirmLeave();
+    }
+
+    /** Closes the screen with the same slide used by the back arrow. */
+    private void leaveScreen() {
         finish();
         Animatoo.animateSlideRight(this);
     }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to exit without saving.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u062e\u0631\u0648\u062c \u0628\u062f\u0648\u0646 \u0630\u062e\u06cc\u0631\u0647\u061f")
+                .setPositiveButton("\u062e\u0631\u0648\u062c", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with what it started from: the stored profile when one was restored or
+     * saved, otherwise an empty form with both spinners on their first item.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = EditTextName.getText().toString();
+        String address = EditTextAddress.getText().toString();
+        int ostan = spn_ostan.getSelectedItemPosition();
+        int city = spn_city.getSelectedItemPosition();
+
+        if (!formFromSaved) {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address) || ostan > 0 || city > 0;
+        }
+        return !name.equals(sharedPreferences.getString("NAME_CUSTOMER", ""))
+                || !address.equals(sharedPreferences.getString("ADDRESS", ""))
+                || !String.valueOf(ostan).equals(sharedPreferences.getString("OstanUserPosition", null))
+                || !String.valueOf(city).equals(sharedPreferences.getString("CityUserPosition", null));
+    }
 }
